When a user picks one govId and then another before the first answer is back, both requests stay alive and the slower one wins. The screen can end up with the entries of the govId the user has already left, and loading disappears as soon as either request finishes, even while the other is pending. Make the list always follow the most recently requested govId: anything older that is still running should have no further effect, whether it succeeds or fails, and loading should stay up steadily until the newest request ends. A single load should behave as it does today.

Each call to loadGovList builds an independent chain and subscribes it, and nothing remembers that chain afterwards. The only thing that ends a request early is the lifecycle binding through RxLifecycleUtils. Two calls in quick succession therefore give two live requests, and each delivers to its own subscriber in whatever order the server answers. The presenter has no notion of which govId the user currently wants, and that is the root of the problem.

Suppose loadGovList("A") is called, then loadGovList("B") while A is still out, and B answers first. Today the sequence is showLoading for A, showLoading for B, B's response in onNext, hideLoading from B's doFinally, then A's response in onNext and a second hideLoading. The last answer to reach the view is A's, although B was requested last. Between B finishing and A finishing, loading is already gone while a request is still pending.

The fix has two halves. First, a new load has to cancel the previous one, not merely ignore its data. SerialDisposable does exactly this: setting a new disposable disposes the one it held. I put that in onSubscribe of the existing ErrorHandleSubscriber, so the takeover happens as the new chain is subscribed. I call the superclass method first, so whatever it does there is kept.

Second, cancelling triggers the old chain's doFinally, which currently calls hideLoading whenever the view is still there. If I only added cancellation, switching from A to B would hide loading and then show it again, a flicker at precisely the moment the user is waiting. So each load takes a number from newestLoad, and the ending load passes its number to finishLoading. A number that is no longer the newest means a later load has taken over, and loading stays up for that one.

The counter has to move before the old chain is disposed, or the old chain would still look like the newest. Incrementing at the top of loadGovList guarantees this, because onSubscribe only runs once the chain below it is subscribed. With the new code, the same A and B example gives A number 1 and shows loading once. B gets number 2, A is disposed, and finishLoading(1) returns because 1 is not 2. B then finds loading already shown, delivers its response, and finishLoading(2) hides it. The view sees one show, B's answer and one hide.

The loadingShown flag keeps shows and hides paired. Without it, B would call showLoading a second time while only one hide follows, which could leave something on screen if the view opens a new indicator on every call. It also covers a narrow case: the show step is posted to the main thread by the second subscribeOn, so a load can be cancelled before that step has run. Then nothing has been shown yet, and the replacement shows loading itself when its own step arrives.

I considered chaining govIds through a subject with switchMap, which also keeps only the latest inner request. It would need one long-lived outer stream, and an error from a single request would end that stream unless each inner request were wrapped. That changes how errors reach errorHandler for no benefit here. Comparing the govId inside onNext is weaker too: two loads of the same govId could not be told apart, a stale error would still be reported, and the loading problem would remain. With cancellation, a repeated load of the same govId simply restarts it.

The counter and the flag are plain fields. Results and the show step already arrive on the main thread, and loadGovList is most likely called from there as well, since it is driven by a screen; that is worth confirming at the call sites. A call from another thread would let the takeover race with a delivery, so I state the main-thread expectation in the method's comment instead of adding locks.

On teardown the presenter should stop the load it now holds. I dispose the SerialDisposable after super.onDestroy, keeping the existing order, and finishLoading retains the null check on mRootView that the present doFinally has. A disposed SerialDisposable also disposes anything set on it later, so no request can outlive the presenter. The constructor is untouched, so the factory that builds the presenter from a model and a view keeps working, as does the injection of imageLoader.

A test should drive two loads with controllable responses. It should pin that the first response never reaches the view once the second load has started, in either order of arrival, that a late failure of the first is silent, and that showLoading and hideLoading are each called once across the pair. Another case should check that a single load still shows, delivers and hides, including when the request fails. A last one should load twice before the main thread has run the posted step and expect one show and one hide.

@@ -2,7 +2,8 @@
  * Loads a list of ZhiBanBiaoTongXunLu entries for a govId from the AttendanceApi service and
  * passes it to the view, showing loading while the request runs. The request runs on io and
  * reports on the main thread. It is bound to the view lifecycle, and stream errors go to
- * errorHandler.
+ * errorHandler. Only the newest load counts: starting another one cancels the load still running,
+ * and loading stays visible until the newest load ends.
  */
 package com.talrivex.moduleattendance.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.talrivex.moduleattendance.mvp.ui.activity.contract.ZhiBanBiaoTongXunLuView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Holds the running load. Setting a new one disposes the one before it.
+    private final SerialDisposable govListRequest = new SerialDisposable();
+    // Number of the load started last; a load with a lower number has been replaced.
+    private int newestLoad;
+    // Whether showLoading has been called without a hideLoading after it.
+    private boolean loadingShown;
+
     public GengDuoZhiBanBiaoActivityPresenter(ZhiBanBiaoEmptyView model, ZhiBanBiaoTongXunLuView rootView) {
         super(model, rootView);
     }
@@ -45,27 +55,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, then both references are dropped.
+        // The base teardown runs first, then the running load is cancelled and both references are
+        // dropped.
+        govListRequest.dispose();
         this.errorHandler = null;
         this.application = null;
     }
 
+    /**
+     * Loads the list for govId and replaces any load still running, whose response or error is
+     * then no longer reported. Call it on the main thread.
+     */
     public void loadGovList(String govId) {
+        // Counted before the older load is cancelled, so that its doFinally sees it was replaced.
+        final int load = ++newestLoad;
         // subscribeOn(io) runs the request on io, and the later subscribeOn(mainThread) makes the
         // showLoading call in doOnSubscribe happen on the main thread.
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class)
                 .getWorkSchedulingGovList(govId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();//隐藏进度条
-                    }
-                })
+                .doFinally(() -> finishLoading(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZhiBanBiaoTongXunLu>>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Cancels the older load, if one is still running.
+                        govListRequest.set(d);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<List<ZhiBanBiaoTongXunLu>> response) {
@@ -86,4 +107,23 @@
                     }
                 });
     }
+
+    // A load that replaces a running one finds loading already shown and leaves it up.
+    private void startLoading() {
+        if (!loadingShown) {
+            mRootView.showLoading();//显示进度条
+            loadingShown = true;
+        }
+    }
+
+    // A replaced load must not hide loading, because the newer load still needs it.
+    private void finishLoading(int load) {
+        if (load != newestLoad || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
 }
